The project card menu can only be opened with kind 11 or closed with kind 12, so a single control that opens the menu when it is closed and closes it when it is open needs two actions and its own bookkeeping of the current state. Add a kind that flips the menu flag from whatever it currently holds, leaving every existing kind's behaviour unchanged.

Each kind of this click action except 3 writes a fixed value into its captured `b0_2` holder. For the menu flag, kind 11 always writes `Boolean.TRUE` and kind 12 always writes `Boolean.FALSE`. The only branch that looks at the holder's current value before writing is case 3, which reads the lines list. A caller that wants one button or long-press to toggle the menu has to work out the current state itself and choose between two actions on every recomposition. Flipping the state belongs next to kinds 11 and 12, because the holder is already captured here.

I add a new case, 15, labelled with the showMenu delegate name, just like kinds 11 and 12. It reads `getValue()` and writes `Boolean.FALSE` when the current value equals `Boolean.TRUE`, and `Boolean.TRUE` otherwise. Using `Boolean.TRUE.equals(...)` rather than casting and unboxing means a holder that still contains null, or any non-true value, opens the menu instead of throwing. That matches the way the default branch treats unknown kinds: it leans towards true. I considered building the toggle out of kinds 11 and 12 in the caller, but that spreads the read-then-write across two objects for no benefit.

The number matters. Kind 14 is already used by the manage screen content, which relies on the default branch to set its add dialog flag to true, so 14 must keep falling through to default. 15 is the first value nobody passes. Today a 15 would take the default branch and write `Boolean.TRUE`, with the null check message naming the add-dialog delegate. After the change it gets its own branch. Negative values and everything else outside 0 to 15 still reach default and write true. The new case returns `kotlin.Unit.INSTANCE` like its neighbours and touches only this one holder.

Two comments become false and have to follow. The header says the add dialog flag gets "any other kind true", and the `kind` field documentation says any value outside 0 to 13 takes the default branch. Both now need to mention 15 as the menu toggle. None of the existing constructor calls pass 15, so every current caller keeps the value it writes today.

Examples: with the menu holder containing `Boolean.TRUE`, kind 15 today writes `Boolean.TRUE` again through default, and with the new branch it writes `Boolean.FALSE`. With the holder containing `Boolean.FALSE`, or still null, it writes `Boolean.TRUE` both before and after. A test should pin these three starting states for kind 15. It should also check that kind 14 still sets its holder to true and that kinds 11 and 12 are unaffected. It is worth asserting that two consecutive invocations of kind 15 return the holder to its original value.

@@ -2,9 +2,10 @@
  * Writes a new value into one captured b0_2 holder on a click, with kind choosing both which
  * holder it is and what is written. The add-step dialog flag gets 0 false, 1 true; the lines list
  * gets 2 j4.t_2.p, 3 j4.l_2.f0 of the current list. The selected color is set by 4 to 8, and the
- * delete dialog is set to null by 9 and 10. The menu flag gets 11 true, 12 false, and the add
- * dialog flag 13 false, any other kind true. Every branch touches only this one holder and returns
- * Unit.
+ * delete dialog is set to null by 9 and 10. The menu flag gets 11 true, 12 false, and 15 the
+ * opposite of its current value (a value that is not true, including null, becomes true). The add
+ * dialog flag gets 13 false, any other kind true. Every branch touches only this one holder and
+ * returns Unit.
  */
 package app.notes;
 
@@ -19,8 +20,8 @@
 public final class StepToggleAction implements v4.a {
 
     /**
-     * Any value outside 0 to 13, including negatives, takes the default branch and sets the holder
-     * to true.
+     * Any value outside 0 to 13 other than 15, including negatives and 14, takes the default
+     * branch and sets the holder to true.
      */
     public final int kind;
 
@@ -138,6 +139,14 @@
                 showAddDialog13.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
 
+            case 15:
+                b0_2 showMenu15 = this.state;
+                Intrinsics.checkNotNullParameter(showMenu15, "$showMenu$delegate");
+                // Flips the menu flag so one control can both open and close the menu; anything
+                // that is not TRUE, including a null holder value, becomes TRUE.
+                showMenu15.setValue(Boolean.TRUE.equals(showMenu15.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+
             default:
                 b0_2 showAddDialog = this.state;
                 Intrinsics.checkNotNullParameter(showAddDialog, "$showAddDialog$delegate");
